When a cart request that expects a list succeeds but comes back with no body, for example a 204, the subscriber gets an error, although for some endpoints that answer simply means there is nothing to list. Callers should be able to choose, when they create the handler, to receive an empty list in that situation. Handlers created as they are today must keep reporting it as an error.

For index 0, `invoke` casts the body to a `List` and then treats the response as a failure if it is not successful or if the body is null. Further down, the same chain has an `onSuccess(EmptyList.INSTANCE)` fallback for a null `list`. That fallback can never run: `list` is the response body, so whenever it is null the failure condition has already caught it. The class has the right answer for an empty reply but no way to reach it.

I don't want to loosen the condition for everyone. A missing body can also mean that the server misbehaved, and a screen that now shows an error would silently show an empty cart instead. `RequestDispatcher` builds a handler with index 0 through the three-argument constructor, and it should keep getting the error it gets now. So this is a choice made at construction, off by default: the three-argument constructor delegates with `false`, and a four-argument one takes the choice and stores it in a final field next to `caseIndex`. A new index would be the other route, but the index already selects the kind of body, and unknown values fall into the default branch, so a second number for "list, but lenient" would blur its meaning.

In the condition, the null check becomes `list == null && !this.emptyListOnMissingBody`. Take a 204 with a null body. Under the present lines the second half of the condition is true, the code is not 503, and the emitter gets the error from `buildErrorFromResponse` with null text. With the flag off, the new condition is also true and the result is identical. With the flag on, `isSuccessful()` is true and the null check no longer counts, so control passes `list != null` and lands on the fallback, which emits the empty list. A 200 carrying two items emits those items in either mode.

The status check stays first and doesn't depend on the flag. A 503 still goes to `emitError` and a 404 still becomes an error, even when the flag is on, because only a successful reply can be read as "nothing to list". The flag has meaning only for index 0, since an empty list is no sensible stand-in for other kinds of body, and the field's comment should say so. The comment above the condition states that any 2xx without a body is a failure, which needs qualifying, and the fallback deserves a line on when it runs.

Tests should pin down four cases for index 0: a 204 with the three-argument constructor signals an error; a 204 with the flag on emits an empty list exactly once and no error; a 503 with the flag on still signals an error; and a 200 with a non-empty list emits that same list with the flag on and off.

@@ -34,9 +34,21 @@
     public final int caseIndex;
     public final SingleEmitter emitter;
     public final CartConfirmRepository repository;
+    /**
+     * Read only when caseIndex is 0. If true, a 2xx with no body is emitted as an empty list. If
+     * false, it is a failure.
+     */
+    public final boolean emptyListOnMissingBody;
 
+    /** Creates a handler that treats a 2xx with no body as a failure when caseIndex is 0. */
     public CartResponseHandler(SingleEmitter singleEmitter, CartConfirmRepository cartConfirmRepository, int i) {
+        this(singleEmitter, cartConfirmRepository, i, false);
+    }
+
+    /** Creates a handler that also chooses how caseIndex 0 treats a 2xx with no body. */
+    public CartResponseHandler(SingleEmitter singleEmitter, CartConfirmRepository cartConfirmRepository, int i, boolean emptyListOnMissingBody) {
         this.caseIndex = i;
+        this.emptyListOnMissingBody = emptyListOnMissingBody;
         this.emitter = singleEmitter;
         this.repository = cartConfirmRepository;
     }
@@ -52,10 +64,11 @@
             switch (this.caseIndex) {
                 case 0:
                     List list = (List) response.body();
-                    // A failure is either a non-2xx status or a 2xx with no body. For example, a
-                    // 204 with no body is not 503, so it reaches buildErrorFromResponse. Retrofit
-                    // gives a successful Response a null errorBody, so errorText is null there.
-                    if (!response.isSuccessful() || response.body() == null) {
+                    // A failure is a non-2xx status or, unless emptyListOnMissingBody is set, a
+                    // 2xx with no body. For example, a 204 with no body is not 503, so without
+                    // the flag it reaches buildErrorFromResponse. Retrofit gives a successful
+                    // Response a null errorBody, so errorText is null there.
+                    if (!response.isSuccessful() || (list == null && !this.emptyListOnMissingBody)) {
                         if (response.code() == 503) {
                             CommonUtils.emitError("503", singleEmitter);
                         } else {
@@ -68,6 +81,7 @@
                     } else if (list != null) {
                         singleEmitter.onSuccess(list);
                     } else {
+                        // Only a 2xx with no body gets here, and only with emptyListOnMissingBody.
                         singleEmitter.onSuccess(EmptyList.INSTANCE);
                     }
                     return Unit.INSTANCE;
